A SimpleThreadRunner promises to hold only a single thread, but two callers adding threads at the same moment can both be accepted. The runner should accept exactly one and reject the other as it does today, because the class depends on there being one result.

The add method reads the size of getResults(), and if it is zero it hands the thread to super.add; otherwise it throws IllegalStateException. The comment there says each added thread adds one result, so the count is a sound measure of how many threads are held. The weakness is that the read and the add are two separate steps with nothing tying them together, so a second caller can read the count before the first caller's thread is registered.

Take a new runner and two callers, one adding thread A and one adding thread B. Under the present lines both can read size 0, both pass the check and both reach super.add, so the runner ends up with two threads and nobody gets an exception. Once the check and the add run under one lock, whichever caller enters first reads 0 and adds its thread, and the other then reads 1 and gets the existing IllegalStateException. A plain sequence of two adds gives the same outcome as now: the first is accepted, the second throws with the same text.

I lock on the runner itself and not on a private lock object. A lock held in a field of this class would still be null if the super constructor calls add, because subclass fields are initialised only after that constructor returns. Locking on the object returned by getResults() is no better, since I would have to be sure it is the same object on every call. Java monitors are reentrant, so super.add taking the same lock is harmless. It still has to be checked whether the inherited run holds this monitor; if it does, an add made during a run would wait before being rejected.

The class comment should state the guarantee, since callers can now rely on it. It covers adding only; I do not claim that the whole runner is safe for concurrent use. A test should release several callers together against one fresh runner, repeat that many times, and check that exactly one add returns normally, every other one throws IllegalStateException, and getResults() has size 1.

@@ -5,6 +5,9 @@
  * 
  * <p>Your code may create a new instance of the class, add a thread,
  * and call <code>run</code>, just like any other ThreadRunner.</p>
+ * 
+ * <p>Only one thread is ever accepted, even when several callers
+ * try to add a thread at the same time.</p>
  * 
  */
 public class SimpleThreadRunner extends SerialThreadRunner {
@@ -57,14 +60,21 @@
    */
   public void add( TrackableThread thread ) {
     
-    // Each added thread adds one result, so the result count doubles as the thread count. A second
-    // add throws.
-    int size = getResults().size();
-    
-    if ( 0 == size ) {
-      super.add( thread ); 
-    } else {
-      throw new IllegalStateException( "A SimpleThreadRunner can have only a single thread." );
+    // The check and the add must happen as one step, or two callers could both find the runner
+    // empty. The lock is the runner itself because a super constructor may call this method before
+    // any field of this class is initialized.
+    synchronized ( this ) {
+      
+      // Each added thread adds one result, so the result count doubles as the thread count. A
+      // second add throws.
+      int size = getResults().size();
+      
+      if ( 0 == size ) {
+        super.add( thread );
+      } else {
+        throw new IllegalStateException( "A SimpleThreadRunner can have only a single thread." );
+      }
+      
     }
     
   }
